A song item is handed from screen to screen, and it carries the address its resource package is fetched from. It has nowhere to say that the package is already on the device, or where. A screen that receives the item has to find this out again or fetch the package once more.

Let an item remember the on-device location of its downloaded package, keep it when passed between components, and say whether one is recorded. The location is known only to the app and should not come from song data. Items without a download must behave as today, and the logged text must stay unchanged.

The item exists to travel. writeToParcel puts its values into a Parcel in a fixed order, and createFromParcel reads them back in the same order into a fresh instance. What travels today describes the song as it is offered: Url_zip is where the resource package comes from, and the last value, IsQiNiu, is a flag written as 1 or 0. Nothing records what the app has done with the song since, and in particular whether the package has already been saved.

That gap matters because the recording screen gives getUrl_zip to setDownloadUrl and builds a download record from the item's other values. The one value whose name suggests a file, SongAudioPath, is passed to setAudioUrl there, so it is treated as another address and is not free to hold a local path. A component that finishes a download and passes the item on therefore has no honest place to put the result.

Reusing Url_zip for the local path is tempting because it needs no new state, but it would destroy the address needed to fetch the package again and leave every reader guessing which kind of string it holds. Sending the path as a separate value beside the item would work for one hop, yet each sender and receiver would have to remember it. The item already crosses those boundaries, so I want the path to be part of it, as a separate LocalZipPath value with its own getter and setter.

I make the field transient. FilterSongData keeps a list of these items, and that list is probably filled from a server response by a parser that works on fields. A local path must never arrive that way, and transient makes such parsers pass over it by default. It does not affect the Parcel, because the values there are written and read by explicit calls. Which parser is used still has to be checked, since one that works through setters might need its own exclusion.

The position in the Parcel is the part that can go wrong. Values carry no names, so a read out of step shifts everything after it. Putting the path at the very end, after the int for IsQiNiu, leaves every existing read where it is and adds one final readString to match one final writeString. A Parcel is meant for passing objects around and not for storage, so a longer sequence is acceptable as long as both halves change together.

Take an item with Url_zip set to "songs/17.zip" and IsQiNiu true, whose package has been saved at "/data/songs/17.zip". At present the tail of the Parcel is the string "songs/17.zip" followed by 1, and the rebuilt item knows the address and the flag but nothing about the saved file. With the new value the tail is "songs/17.zip", 1, "/data/songs/17.zip". The rebuilt item gives the same address and flag, getLocalZipPath returns the saved path, and hasLocalZip answers true.

Now take the same item before any download. LocalZipPath is null, writeString accepts null, and readString gives null back, so the rebuilt item still has no path and hasLocalZip answers false. I also count an empty string as no path, because an empty path cannot point to a package. The getter still returns exactly what was set, so the empty case affects only the yes-or-no answer.

I considered having hasLocalZip look at the disk as well. That would catch a file deleted after the path was recorded, but it would make a simple question on a data object do file access, possibly while a list is being drawn. I prefer it to report only what the item records, and to say so in its comment. Whoever deletes the package can pass null to the setter, and a screen about to open the file should still handle its absence.

The description needs a decision too, since toString also supplies the log line written when an item is rebuilt. Its comment says all eleven fields are printed, which stops being true once a twelfth exists. I keep the text as it is and correct the comment to say the local path is left out, so the same song logs the same line before and after its download. The comments giving the field count and the read order also need to match the longer sequence.

A test should write an item to a Parcel, rewind it and rebuild it, once with a path, once with null and once with an empty string, checking the path, the hasLocalZip answer and the values just before it, Url_zip and IsQiNiu. Writing two items back to back into one Parcel is worth pinning down as well, because a missing final read would leave the second item starting from the first one's path. Finally, toString should give equal text for two items that differ only in the local path.

@@ -1,6 +1,6 @@
 /*
  * Holds one song entry and lets Android pass it between components as a Parcelable. writeToParcel
- * writes the eleven fields in a fixed order, and CREATOR.createFromParcel reads them back in that
+ * writes the twelve fields in a fixed order, and CREATOR.createFromParcel reads them back in that
  * same order into a new instance, then logs it. The two sequences must stay in step, because a
  * Parcel carries values without names. A single mismatch shifts every later value into the wrong
  * field.
@@ -31,6 +31,12 @@
      * Crosses a Parcel as an int: 1 for true, 0 for false.
      */
     boolean IsQiNiu;
+    /**
+     * Path on this device of the package downloaded from Url_zip, or null while there is none.
+     * The app sets it, never the song data, so it is transient to keep field-based parsers from
+     * filling it. The Parcel methods name each field themselves and carry it all the same.
+     */
+    transient String LocalZipPath;
 
     /**
      * Used by createFromParcel, which then fills every field itself.
@@ -141,6 +147,31 @@
     }
 
     /**
+     * Returns the path of the downloaded package on this device, exactly as it was set, or null
+     * while none is recorded.
+     */
+    public String getLocalZipPath() {
+        return LocalZipPath;
+    }
+
+    /**
+     * Records where the package from Url_zip was saved. Pass null to forget the path, for example
+     * after the file has been deleted.
+     */
+    public void setLocalZipPath(String localZipPath) {
+        LocalZipPath = localZipPath;
+    }
+
+    /**
+     * Tells whether a downloaded package is recorded for this song. An empty path counts as none.
+     * The disk is not checked, so the answer stays true after the file is deleted until the path
+     * is cleared.
+     */
+    public boolean hasLocalZip() {
+        return LocalZipPath != null && LocalZipPath.length() > 0;
+    }
+
+    /**
      * Android finds the rebuilder through this field, so it must stay public, static and named
      * CREATOR.
      */
@@ -148,8 +179,8 @@
         @Override
         public FilterSongListItem createFromParcel(Parcel source) {
             // Starts from the empty constructor, then reads each value in the exact order
-            // writeToParcel wrote it: seven Strings, a float, an int, a String, and finally the
-            // boolean as an int.
+            // writeToParcel wrote it: seven Strings, a float, an int, a String, the boolean as an
+            // int, and finally the local path as a String.
             FilterSongListItem item = new FilterSongListItem();
             item.SongID = source.readString();
             item.SongName = source.readString();
@@ -164,6 +195,8 @@
             // Any value other than 1 becomes false, so the 1 or 0 written by writeToParcel
             // round-trips exactly.
             item.IsQiNiu = source.readInt() == 1;
+            // Comes back as null for an item whose package has not been downloaded.
+            item.LocalZipPath = source.readString();
             // Logs the full toString of every rebuilt item.
             LogUtil.d(item.toString());
             return item;
@@ -203,11 +236,14 @@
         dest.writeString(Url_zip);
         // The boolean is written as 1 or 0 so it can be read back with readInt.
         dest.writeInt(IsQiNiu ? 1 : 0);
+        // Written last, and may be null.
+        dest.writeString(LocalZipPath);
     }
 
     @Override
     public String toString() {
-        // Also builds the log line in createFromParcel. It prints all eleven fields, quoting the
+        // Also builds the log line in createFromParcel. LocalZipPath is left out, so a song gives
+        // the same text before and after its download. All other fields are printed, quoting the
         // Strings, so a null LRCUrl shows as LRCUrl='null'.
         return "FilterSongListItem{" +
                 "SongID='" + SongID + '\'' +
